The list always highlights its first row with the playback icon and purple text, whatever the user is actually watching. When playback moves to another video in the list, there is no way to move the highlight to that row, so the list keeps pointing at the wrong item. The highlight should follow an item the caller chooses. The first row should stay highlighted by default so that existing screens look the same. Callers should also be able to read the current choice back and to clear the highlight entirely.

Right now getView decides the look of each row with a literal check, position==0. The first row gets btn_playback and the purple #7d04e4 on both text views. Every other row gets btn_play and grey #b9b9b9. The adapter keeps no notion of which row is current. It just assumes the first item is the one playing. The file header comment says the same thing, and so does the comment above the branch about recycled rows.

That assumption only holds while nothing else in the list is ever played. As soon as a caller plays the third item, the list still marks the first one. The caller can do nothing about it except reorder the list so the playing item comes first, and that changes what the user sees in a worse way. What is missing is a piece of adapter state that says which row is the selected one.

I will add an int field, selectedPosition, initialised to 0, and compare position against it instead of the literal. Because the default is 0, the one existing caller, which only constructs the adapter and may call setDataList, renders exactly as today. I am not adding a constructor parameter. That would either break the existing construction call or mean a second constructor, and the selection is something that changes over the adapter's life anyway, not something fixed at creation. A public setSelectedPosition(int) and a matching getSelectedPosition() cover it.

Clearing the highlight is worth supporting too. For example, a screen may show the list before anything plays. I will add a public constant NO_SELECTION set to -1. getView only ever receives positions of 0 or more, so -1 never matches and every row takes the grey branch. The setter folds any value below -1 into NO_SELECTION so there is a single "nothing" value, and getSelectedPosition never reports odd negatives. A value at or past the end of the list is left as it is. It simply matches no row, so nothing is highlighted, and I will write that down in the header comment. I prefer this to clamping to the last row, because clamping would highlight an item the caller never chose.

The setter calls notifyDataSetChanged only when the value really changes. Redrawing the whole list for a repeated call with the same index is wasted work, and callers will probably call it every time playback state is refreshed. setDataList stays as it is and does not touch the selection. A caller that swaps in a new list and wants the highlight moved sets it afterwards. Resetting silently to 0 would surprise a caller who had just chosen a row and is only refreshing the data.

The recycling comment in getView has to change with the condition. Its reasoning still holds: both branches must set the icon and both colors, because a reused row may have been the highlighted one. But "position 0" is no longer the special case. I will reword it in terms of the selected row. The header comment gets the same correction, so it describes the default, the setter, and what happens with NO_SELECTION or an out-of-range index.

With a five-item list and the default selection, position 0 matches 0 and gets purple with btn_playback, and positions 1 to 4 are grey. That is the same as the current lines. If setSelectedPosition(2) is called, position 2 goes purple with btn_playback. Position 0, whether it is a fresh or a recycled view, now fails the comparison and goes grey with btn_play, which the current code can never produce. After setSelectedPosition(NO_SELECTION), all five rows are grey. After setSelectedPosition(7) on that list, all five are grey as well, and getSelectedPosition returns 7.

A test should pin down a few things. A new adapter reports 0 and renders row 0 highlighted. Selecting another index moves the highlight and un-highlights a recycled former row. A second call with the same index triggers no data-set-changed notification. Values below -1 are read back as NO_SELECTION. setDataList leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoModels to rows, each showing the item's title and short live-time text
- * beside a play icon. The row at position 0 is highlighted with a playback icon and purple text,
- * and every other row gets the plain play icon and grey text. Callers replace the data through
- * setDataList, which redraws the whole view.
+ * beside a play icon. The selected row is highlighted with a playback icon and purple text, and
+ * every other row gets the plain play icon and grey text. The selected row is position 0 unless
+ * the caller picks another through setSelectedPosition; NO_SELECTION, or a position past the end
+ * of the list, leaves every row plain. Callers replace the data through setDataList, which
+ * redraws the whole view and keeps the current selection.
  */
 package com.melnodor.zc.adapter;
 
@@ -30,6 +32,9 @@
 	List<VideoModels> ADList;
 	public ImageLoader imaglod;  // 异步加载图片
 	private DisplayImageOptions options;
+	/** Passed to setSelectedPosition to leave every row plain. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = 0;
 	public Heng_Adapter(Context mContext, List<VideoModels> ADList,
 			ImageLoader imaglod){
 		this.mContext=mContext;
@@ -60,6 +65,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row at the given position as the highlighted one, for example the video that is
+	 * playing now. Pass NO_SELECTION to highlight nothing. Redraws only when the value changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 
 	/**
 	 * Holds the child views found once per inflated row; it is stored as the view's tag so
@@ -88,9 +112,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Both branches set the icon and both text colors because a recycled row may have shown
-		// position 0 before. For example, if the old first row is reused at position 3, it goes
-		// back to grey with the play icon.
-		if(position==0){
+		// the selected item before. For example, if the old selected row is reused at another
+		// position, it goes back to grey with the play icon.
+		if(position==selectedPosition){
 			viewHolder.imag_play.setImageResource(R.drawable.btn_playback);
 			viewHolder.tv_jianjie.setTextColor(Color.parseColor("#7d04e4"));
 			viewHolder.tv_time.setTextColor(Color.parseColor("#7d04e4"));
